Transactions run in parallel cannot be paginated. The parallel request path always starts every transaction from the first page. There is also no parallel counterpart of the response handling, so a restart returned by a parallel transaction is never kept. Because the session holds only one restart code, name and message, several transactions could not share it anyway. Parallel transactions should be able to save their restarts independently and resume them on a next-page request. The existing single-transaction behaviour and its stored session entries must stay exactly as they are.

Today `request` handles pagination for a single IMS transaction. When `nextPage` is true, it reads `ims.restart.name` from the architecture persistent storage of the session. It compares that name with the name of the outgoing message and throws `PaginationException` when the two differ or the name is missing. Otherwise it copies the stored restart code and message into the request. `response` writes or clears those same three entries and sets `moreData` from the presence of a restart in the reply.

`requestParallel` iterates over a map of messages and calls `request` with `nextPage` fixed to false, as its own comment says. So parallel transactions only receive user and password and never resume. There is no `responseParallel` at all, so nothing records the restarts that parallel replies carry. The parallel runner calls only `requestParallel(tRequest, context)`. The restart returned by a parallel transaction is therefore probably discarded today.

The deeper cause is the storage layout. The three keys are fixed strings, one set per session. Even with a parallel response hook, two parallel transactions would overwrite each other's restart. `request` would then reject the next page of every transaction except the last one written, because of the name check.

My plan is to give each parallel entry its own set of three storage entries. The base key gets a separator and the map key of that entry, for example `ims.restart.code.first`. A small private helper, `storageKey`, builds the key. It returns the base key unchanged when no parallel key is given. The single-transaction path passes no parallel key, so it keeps reading and writing exactly `ims.restart.code`, `ims.restart.name` and `ims.restart.message`. Data already saved in sessions and any other code reading those entries are unaffected.

I considered another option: keeping one set of keys and storing a map of restarts under it. That would change the type of the value stored under the existing keys and break anything that reads them as `byte[]` or `String`. Suffixing the keys is additive and leaves the current values alone.

For the request side, the public `request(imsRequest, context, nextPage)` keeps its signature and delegates to a private four-argument `request` with a null parallel key. The private method holds the existing body, with the three storage lookups going through `storageKey`. The name check, the exception arguments and the credential handling are unchanged.

`requestParallel(Map, ProcessContext)` keeps its signature and now delegates to a new overload with `nextPage` false. Its behaviour for the current runner is identical. The new overload, `requestParallel(Map, ProcessContext, boolean)`, passes each map key as the parallel key.

For the response side, `response` keeps computing the restart and setting `moreData` exactly as now. The write/remove block moves into a private `storeRestart(imsRequest, restart, context, parallelKey)`, which `response` calls with a null key. The new `responseParallel(Map imsRequests, Map imsResponses, ProcessContext context)` iterates over the request keys. It looks up the response with the same key and stores or clears that entry's three keys. It sets `moreData` to true if at least one transaction returned a restart. This mirrors the single case: the client keeps asking for pages while anything is left to fetch.

The first edge case is a missing entry in the response map. I treat it as a last page, with a null restart. The entry's keys are cleared instead of a `NullPointerException` being thrown from `getRestart`. That matches how the single path treats a null restart.

The second edge case is mixed progress. One parallel transaction may finish while another still has data. After `responseParallel`, the finished one has its keys removed. If the next-page request still includes it, the private `request` finds no stored name and throws `PaginationException(null, name)`, exactly as the single path does after a last page. The contract is that a parallel next page sends only the transactions that still have more data. I state this in the comment instead of silently restarting the finished transaction from page one, because that would repeat its first page to the client.

A third edge case is a null map key. `storageKey` would then fall back to the base keys and share them with the single path. Map keys in the parallel runner are cast to `String` and probably always set, so I accept this and note it here only.

Two examples make this concrete. Take a parallel map with keys `first` (name TRXA) and `second` (name TRXB). The reply for `first` carries a restart and the reply for `second` carries none. Today nothing is stored, and a later `requestParallel` sends both from page one. With the new code, `responseParallel` writes `ims.restart.code.first`, `ims.restart.name.first` = TRXA and `ims.restart.message.first`. It removes the three `.second` entries and sets `moreData` to true. A following `requestParallel(map, context, true)` containing only `first` gets the saved restart and message. If `second` is included, it raises `PaginationException(null, "TRXB")`.

For a single transaction TRXA with a restart, `response` still writes `ims.restart.code`, `ims.restart.name` and `ims.restart.message` with no suffix, and `request(..., true)` still reads them. The result is the same as today.

The comments in `request` and `requestParallel` that describe the single set of keys and the always-false `nextPage` become false, so I rewrite them. The parallel runner will need to call `responseParallel` and pass its next-page flag to get the feature end to end. That wiring belongs to the runner and is not part of this class.

Tests should pin down several things. The single path must keep using the unsuffixed keys. `requestParallel(map, context)` must still ignore stored restarts. `responseParallel` must store per-key entries and clear the keys of finished entries. It must set `moreData` to true when any reply has a restart and to false when none do. A parallel next page must restore each entry's own restart and message. It must throw `PaginationException` for an entry whose keys were cleared or whose stored name differs.

@@ -34,6 +34,9 @@
     /** Constante KEY_RESTART_MESSAGE. **/
     private static final String KEY_RESTART_MESSAGE = "ims.restart.message";
 
+    /** Constante KEY_SEPARATOR. **/
+    private static final String KEY_SEPARATOR = ".";
+
     /**
      * Instancia um(a) i m s header.
      */
@@ -53,25 +56,45 @@
     public static void request(final IMSTransactionMessage imsRequest,
             final ProcessContext context, final boolean nextPage)
             throws PaginationException {
+        request(imsRequest, context, nextPage, null);
+    }
+
+    /**
+     * Request, usando as chaves de restart do pedido paralelo informado.
+     * 
+     * @param imsRequest o(a) imsRequest
+     * @param context o(a) context
+     * @param nextPage o(a) nextPage
+     * @param parallelKey chave do pedido paralelo, ou null para pedido unico
+     * 
+     * @throws PaginationException
+     *             caso ocorra
+     */
+    private static void request(final IMSTransactionMessage imsRequest,
+            final ProcessContext context, final boolean nextPage,
+            final String parallelKey) throws PaginationException {
         // Caso seja uma proxima pagina
         if (nextPage) {
             // A next page is allowed only when the session holds a restart saved by the same
-            // transaction name. A missing name, such as after a last page that cleared it, also
-            // raises PaginationException.
+            // transaction name, under the keys of this parallel entry when one is given. A
+            // missing name, such as after a last page that cleared it, also raises
+            // PaginationException.
             Session session = context.getSession();
             SessionStorage arqStorage = session
                     .getArquitecturePersistentStorage();
             // Obtendo nome da transacao atual
-            String name = (String) arqStorage.get(KEY_RESTART_NAME);
+            String name = (String) arqStorage.get(
+                    storageKey(KEY_RESTART_NAME, parallelKey));
             // Caso o nome da transacao seja diferente
             if (name == null || !name.equals(imsRequest.getName())) {
                 throw new PaginationException(name, imsRequest.getName());
             }
             // Seta o valor do restart
-            imsRequest.setRestart((byte[]) arqStorage.get(KEY_RESTART_CODE));
+            imsRequest.setRestart((byte[]) arqStorage.get(
+                    storageKey(KEY_RESTART_CODE, parallelKey)));
             // Seta a mensagem da transacao
             imsRequest.setMessage((TransactionMessageElement)
-                    arqStorage.get(KEY_RESTART_MESSAGE));
+                    arqStorage.get(storageKey(KEY_RESTART_MESSAGE, parallelKey)));
         }
 
         // Caso tenha propriedades setadas
@@ -98,13 +121,32 @@
      */
     public static void requestParallel(final Map imsRequests,
             final ProcessContext context) throws EngineException {
-        // Every parallel request is passed nextPage false, so parallel transactions never resume
-        // from a saved restart. Only user and password are applied.
+        // Without a next page flag, parallel transactions start from the first page and only
+        // user and password are applied.
+        requestParallel(imsRequests, context, false);
+    }
+
+    /**
+     * Request parallel, com suporte a proxima pagina.
+     * 
+     * @param imsRequests o(a) map
+     * @param context o(a) context
+     * @param nextPage o(a) nextPage
+     * 
+     * @throws EngineException
+     *             caso ocorra
+     */
+    public static void requestParallel(final Map imsRequests,
+            final ProcessContext context, final boolean nextPage)
+            throws EngineException {
+        // Each entry resumes from the restart saved under its own map key. On a next page only
+        // entries that still have more data may be sent; a finished entry raises
+        // PaginationException.
         Iterator<?> itRequests = imsRequests.keySet().iterator();
         while (itRequests.hasNext()) {
             String key = (String) itRequests.next();
             request((IMSTransactionMessage) imsRequests.get(key), context,
-                    false);
+                    nextPage, key);
         }
     }
 
@@ -123,23 +165,84 @@
         ProcessResponse processResponse = context.getResponse();
         // Atribui se exitir mais dados conforme a existencia do restart
         processResponse.setMoreData(restart != null);
+        // Guarda ou retira o restart na sessao de arquitetura
+        storeRestart(imsRequest, restart, context, null);
+    }
+
+    /**
+     * Response parallel.
+     * 
+     * @param imsRequests o(a) map de requisicoes
+     * @param imsResponses o(a) map de respostas, com as mesmas chaves
+     * @param context o(a) context
+     */
+    public static void responseParallel(final Map imsRequests,
+            final Map imsResponses, final ProcessContext context) {
+        // Existem mais dados enquanto ao menos uma transacao devolver restart
+        boolean moreData = false;
+        Iterator<?> itRequests = imsRequests.keySet().iterator();
+        while (itRequests.hasNext()) {
+            String key = (String) itRequests.next();
+            IMSTransactionMessage imsResponse = (IMSTransactionMessage)
+                    imsResponses.get(key);
+            // Uma resposta ausente e tratada como ultima pagina
+            byte[] restart = imsResponse == null ? null
+                    : imsResponse.getRestart();
+            if (restart != null) {
+                moreData = true;
+            }
+            storeRestart((IMSTransactionMessage) imsRequests.get(key),
+                    restart, context, key);
+        }
+        context.getResponse().setMoreData(moreData);
+    }
+
+    /**
+     * Guarda ou retira o restart na sessao de arquitetura.
+     * 
+     * @param imsRequest o(a) imsRequest
+     * @param restart o(a) restart retornado, ou null na ultima pagina
+     * @param context o(a) context
+     * @param parallelKey chave do pedido paralelo, ou null para pedido unico
+     */
+    private static void storeRestart(final IMSTransactionMessage imsRequest,
+            final byte[] restart, final ProcessContext context,
+            final String parallelKey) {
         Session session = context.getSession();
         SessionStorage arqStorage = session.getArquitecturePersistentStorage();
         // Caso o restart nao seja null seta ele na sessao de arquitetura
         if (restart != null) {
             // All three keys are written together, and request() reads them back as a set on the
             // next page.
-            arqStorage.put(KEY_RESTART_CODE, restart);
-            arqStorage.put(KEY_RESTART_NAME, imsRequest.getName());
-            arqStorage.put(KEY_RESTART_MESSAGE, imsRequest.getMessage());
+            arqStorage.put(storageKey(KEY_RESTART_CODE, parallelKey), restart);
+            arqStorage.put(storageKey(KEY_RESTART_NAME, parallelKey),
+                    imsRequest.getName());
+            arqStorage.put(storageKey(KEY_RESTART_MESSAGE, parallelKey),
+                    imsRequest.getMessage());
 
             // Retira ocorrencias do storage
         } else {
             // Clearing all three keys makes a following next-page request fail with
             // PaginationException.
-            arqStorage.remove(KEY_RESTART_CODE);
-            arqStorage.remove(KEY_RESTART_NAME);
-            arqStorage.remove(KEY_RESTART_MESSAGE);
-        }
+            arqStorage.remove(storageKey(KEY_RESTART_CODE, parallelKey));
+            arqStorage.remove(storageKey(KEY_RESTART_NAME, parallelKey));
+            arqStorage.remove(storageKey(KEY_RESTART_MESSAGE, parallelKey));
+        }
+    }
+
+    /**
+     * Monta a chave de armazenamento do restart.
+     * 
+     * @param baseKey chave base
+     * @param parallelKey chave do pedido paralelo, ou null para pedido unico
+     * 
+     * @return a chave base, ou a chave base seguida da chave paralela
+     */
+    private static String storageKey(final String baseKey,
+            final String parallelKey) {
+        if (parallelKey == null) {
+            return baseKey;
+        }
+        return baseKey + KEY_SEPARATOR + parallelKey;
     }
 }
